The parse-failure notice only says that the XML document could not be parsed. It never says why, so the user has to hunt for the fault before correcting the file. Code that opens the document should be able to hand over the parser's own explanation and have it shown under the standard notice.

The dialog fills its message pane with one fixed resource string, which says the document could not be parsed and will be opened as XML text. The only constructor takes a parent frame and a modal flag, so nothing reaches the dialog about the actual failure. Whoever builds the dialog probably has the parser's exception message to hand, and the user would benefit from seeing it. That is the gap.

I will add a public setter that puts the parser's explanation under the standard text, plus a three-argument constructor that chains to the existing one and calls the setter. The two-argument constructor stays exactly as it is, so the current caller, which builds the dialog with the main frame and true and then calls show(), behaves as before. I will not change initComponents to take the text. It is form-generated, and a setter also lets a caller attach the detail after construction but before show().

For repeated calls, the setter records the original notice text in a field the first time it runs and always rebuilds from that. Calling it twice therefore replaces the detail rather than stacking it. A null or blank argument restores the plain notice. Non-blank detail is trimmed and joined to the notice with a blank line. After changing the text the setter calls pack() again, because the text pane's preferred height changes. Under the three-row GridLayout every row takes the height of the tallest cell, so the checkbox and button rows grow too. That is acceptable for a short notice. The show() override is untouched, so a stored true for ShowParseFailureWarning still suppresses the dialog even when detail is present.

Take a parser message of "Element type a must be followed by attribute specifications". Today there is no way to pass it, and the pane holds only the resource string. With the new constructor, the pane holds the resource string, a blank line, then that sentence. With null or "   ", the pane holds only the resource string, as now. A test should pin down the rebuilt text for a detail, the unchanged text for null and blank, and that a second call replaces the first detail.

@@ -23,6 +23,12 @@
         // unchecked, is never touched, false is stored.
         setShowMeAgain("false");
         initComponents ();
+   }
+
+    /** Creates new form UnparseableDocument that also shows the parser's explanation */
+    public UnparseableDocument(java.awt.Frame parent, boolean modal, String parserMessage) {
+        this (parent, modal);
+        setParserMessage(parserMessage);
    }
 
   
@@ -112,6 +118,21 @@
              new UnparseableDocument(new JFrame(),true).show();
       }
           
+    private String baseMessage;
+
+    /** Shows the parser's explanation below the standard notice; null or blank text shows the notice alone. */
+    public void setParserMessage(String parserMessage) {
+        if (baseMessage == null) {
+            baseMessage = jTextPaneMessage.getText();
+        }
+        if (parserMessage == null || parserMessage.trim().length() == 0) {
+            jTextPaneMessage.setText(baseMessage);
+        } else {
+            jTextPaneMessage.setText(baseMessage + "\n\n" + parserMessage.trim());
+        }
+        pack();
+    }
+
     public String getShowMeAgain() {
         return showMeAgain;
     }
